When someone taps "select all" (or clears it) in the hot-word list, the words on screen change state, but the screen that hosts the list is never told. The host is only informed when a single word is tapped. So after a select-all, the host's own view of the selection no longer matches the list, whether that is the tab screen or the search screen.

Select-all and deselect-all should report every word whose state actually changed, the same way a single tap does. Words that were already in the wanted state should not be reported again.

The fragment has two ways to change the selection. The first is a tap on one item, which arrives through `onItemEvent`. The second is the select-all toggle, which arrives through `selectAllEvent`.

The tap path does three things. It updates `viewModel.getSelectList()`. It sends an analytics event. It then calls `onHotWordItemSelectedListener.onHotWordItemSelected(hotListBean, true/false)` when a listener is set.

The select-all path only does the first of these. It rewrites the selection list and toggles every item view model through `selectAndGetBean` or `unSelectAndGetBean`. It refreshes the select-all and print states. It never calls the listener.

That matters because of who relies on the listener. The tab activity passes each callback to its own `notifySelectItem`, and the search activity also registers one. Those owners track the selection for themselves. After a select-all, they miss every word that changed. After a deselect-all, they still believe the old words are chosen.

What I want is for select-all to produce the same per-word callbacks a run of taps would produce. Only words whose state really flips should be reported.

For the select branch, the existing code clears the list and re-adds every item's bean. This is deliberate: it avoids duplicates, as the comment above the branch explains. To know which beans are new, I take a copy of the selection list before the clear, as a new `ArrayList`. A bean counts as newly selected only if that copy does not contain it.

I decided against reading each item's `isSelect` flag before calling `selectAndGetBean`. The flag's exact meaning before and after the item toggles itself lives in the item view model, which I'd still have to check. The list, by contrast, is what this fragment maintains and what the tap path adds to and removes from. Using `contains` on the snapshot compares beans the same way `remove` already does elsewhere in this observer, so the two branches stay consistent.

For the deselect branch, the cheapest correct signal is already there. `List.remove` returns whether the bean was actually in the list. The current line throws that result away: `viewModel.getSelectList().remove(vm.unSelectAndGetBean())`. I split it so the bean is kept in a local variable. The call order does not change: the item is unselected first, then removed. A bean is reported as deselected only when `remove` returned true.

Items that were never selected produce no callback. Neither does a null bean. A null bean is also skipped in the select branch, which matches how the tap path ignores null beans.

I also thought about when to call the listener. On the tap path the listener runs right after the add, or after the remove and its analytics event, before `showSelectAllState` and `showHotWordsPrintState`. For select-all, I collect the changed beans during the loop and notify only after `showHotWordsPrintState` has run. Calling out to the owner in the middle of the loop would let it see a half-built list, where it might have been cleared but not yet refilled.

The select-all observer receives a `Boolean`. I pass it straight through as the `isSelect` argument, which works because unboxing is safe here. The same value already drives the `if`. So the "select" branch reports `true` and the "clear" branch reports `false`, matching the branch that gathered the beans.

To avoid three copies of the null check, I introduce a small private helper. It forwards one bean and flag to the listener, and returns early when the bean or the listener is null. The two calls on the tap path switch to it.

On the tap path, the helper does not change behaviour. The true branch is only entered when `hotListBean != null`. The false branch already wraps its call in `if (hotListBean != null)`. The analytics calls stay exactly where they are. I deliberately send no analytics for select-all: the event names are read by a reporting backend, and inventing a new one is outside this task.

Here are two examples.

In the first, the list shows four words A, B, C, D, and only A is selected, so the selection list is [A]. The user taps select-all.

Today, the list becomes [A, B, C, D], the select-all and print states update, and the owner hears nothing. The owner still thinks only A is chosen.

With the new lines, the snapshot is [A] and the list still ends as [A, B, C, D]. After the print state is refreshed, the owner receives three calls: B, C and D, each with `true`. A is not reported again.

In the second example, the user taps select-all again to clear. Today, every bean is removed and the owner again hears nothing. With the new lines, `remove` returns true for all four beans, and the owner receives A, B, C and D with `false`.

One edge case stays as it is. In the select branch, `clear()` also drops beans that sit in the selection list but not in `observableList`, for example beans pushed in from search through `refreshSelectFromSearch`. Those drops are still silent.

Reporting them as deselected would be a separate behaviour change. It is also not obvious the owner wants it, since those words are not on this page. The reordering I introduce does not affect anything the existing comments describe, so the comment on the clear-and-re-add step stays accurate.

Other parts of the fragment also touch the selection and stay as they are. The EventBus handlers (`notifyCancelItemEvent`, `notifySelectItemEvent`) delegate to the view model. Whether those paths reach the listener is decided there, and I leave them alone.

The listener interface keeps its single method, so the existing lambdas still compile unchanged. I add documentation to the interface and to its setter saying it now also fires once per changed word on select-all. I also extend the header comment, which currently says the observers keep the view model's list in step and handle printing, but does not mention the listener.

A test should pin down three things. First, select-all from a partial selection reports exactly the previously unselected beans, with `true`, once each. Second, deselect-all reports exactly the previously selected beans, with `false`. Third, a second select-all when everything is already selected reports nothing.

A fourth check is also worth having. By the time the first callback runs, `getSelectList()` should already hold the final selection.

@@ -3,7 +3,8 @@
  * results, and opens a label preview to print the ones the user picks. The factory methods put
  * flags into the arguments, initParam copies them into fields, and initData uses those fields to
  * set up refreshing and the first load. The LiveData observers set up in initViewObservable keep
- * the view model's selection list in step with item clicks and select-all, and handle printing.
+ * the view model's selection list in step with item clicks and select-all, report every word whose
+ * selection changes to the owner's listener, and handle printing.
  * EventBus subscribers let other screens cancel a selection, set the count or push selections from
  * search.
  */
@@ -139,12 +140,22 @@
         return 83;
     }
 
+    /**
+     * Told about each word whose selection changes. A click on one item gives one call; select-all
+     * and clearing select-all give one call per word whose state really changed, after the
+     * selection list already holds its final state. Words already in the wanted state are not
+     * reported again.
+     */
     public interface OnHotWordItemSelectedListener {
         void onHotWordItemSelected(HotListBean bean, boolean isSelect);
     }
 
     private OnHotWordItemSelectedListener onHotWordItemSelectedListener;
 
+    /**
+     * Sets the owner's listener for selection changes made by item clicks and by select-all; pass
+     * null to stop the calls.
+     */
     public void setOnHotWordItemSelectedListener(OnHotWordItemSelectedListener onHotWordItemSelectedListener) {
         this.onHotWordItemSelectedListener = onHotWordItemSelectedListener;
     }
@@ -214,30 +225,49 @@
         viewModel.selectAllEvent.observe(this, aBoolean -> {
             //判断是否已经全选
             int size = viewModel.observableList.size();
+            // Beans whose selection really changes; the owner is told about them once the
+            // selection list is final.
+            List<HotListBean> changedBeans = new ArrayList<>();
             // Select-all clears the selection list and then adds every item's bean once, so beans
             // that were already selected are not added twice; with 4 items the list ends with
             // exactly 4 entries.
             if (aBoolean) {
                 //如果已经是全选 则应该 选择之前的 和未选择的
+                // Copy of the selection before the clear, so that only beans missing from it count
+                // as newly selected.
+                List<HotListBean> previousSelect = new ArrayList<>(viewModel.getSelectList());
                 viewModel.showSelectAllState(true);
                 viewModel.getSelectList().clear();
                 for (int i = 0; i < size; i++) {
                     HotWordsListItemS2ViewModel vm = viewModel.observableList.get(i);
                     HotListBean bean = vm.selectAndGetBean();
                     viewModel.getSelectList().add(bean);
+                    if (bean != null && !previousSelect.contains(bean)) {
+                        changedBeans.add(bean);
+                    }
                 }
 
             } else {
                 //如果不是全选 则应该将数据置空
                 for (int i = 0; i < size; i++) {
                     HotWordsListItemS2ViewModel vm = viewModel.observableList.get(i);
-                    viewModel.getSelectList().remove(vm.unSelectAndGetBean());
+                    HotListBean bean = vm.unSelectAndGetBean();
+                    // remove tells whether the bean was selected, so items that were never
+                    // selected are not reported as deselected.
+                    if (viewModel.getSelectList().remove(bean) && bean != null) {
+                        changedBeans.add(bean);
+                    }
                 }
                 viewModel.showSelectAllState(false);
             }
             // The print state is refreshed from the updated selection list after both branches.
             viewModel.showHotWordsPrintState(viewModel.getSelectList());
 
+            // The owner hears about each changed bean only now, so it never sees a half-built
+            // selection list.
+            for (HotListBean changedBean : changedBeans) {
+                notifyHotWordItemSelected(changedBean, aBoolean);
+            }
         });
 
         viewModel.onItemEvent.observe(this, hotWordsListItemS2ViewModel -> {
@@ -259,9 +289,7 @@
                 //选中
                 viewModel.getSelectList().add(hotListBean);
 
-                if (onHotWordItemSelectedListener != null) {
-                    onHotWordItemSelectedListener.onHotWordItemSelected(hotListBean, true);
-                }
+                notifyHotWordItemSelected(hotListBean, true);
             } else {
                 //取消选中
                 viewModel.getSelectList().remove(hotListBean);
@@ -269,9 +297,7 @@
                 if (hotListBean != null) {
                     AnalyticsUtils.onEvent("2.0_S1_hot_word_click", tabName + " | " + hotListBean.getName() + " | 取消选中");
 
-                    if (onHotWordItemSelectedListener != null) {
-                        onHotWordItemSelectedListener.onHotWordItemSelected(hotListBean, false);
-                    }
+                    notifyHotWordItemSelected(hotListBean, false);
                 }
             }
             //判断是否选中全部  如果选中了全部那么就需要标记为全选
@@ -398,6 +424,17 @@
 
     private List<HotListBean> hostList;
 
+    /**
+     * Tells the owner about one bean whose selection changed, whether by an item click or by
+     * select-all. Null beans and a missing listener are ignored.
+     */
+    private void notifyHotWordItemSelected(HotListBean bean, boolean isSelect) {
+        if (bean == null || onHotWordItemSelectedListener == null) {
+            return;
+        }
+        onHotWordItemSelectedListener.onHotWordItemSelected(bean, isSelect);
+    }
+
 
     /**
      * Handled on the main thread because it changes view-model state that drives the UI; null view
